The level, privilege, task and level-up message requests that go to the WUP base URL take their user id or language when the method is called. An Observable that is held, retried or subscribed a second time therefore repeats the old account or language, even if the user has since signed in again or switched language. Each subscription should send whatever is current at that moment. Callers that subscribe straight away must get what they get today. A failure while preparing one of these requests should reach the subscriber as an error. Cover and upload requests stay as they are.

Every WUP method here follows the same shape. It creates a request object, fills it from TAFUserInfoApi.getUserId() or from SystemUtil.getLanguageCode(), and hands the filled object to the service, composing the result with RxSchedulers.ioToMain(). The header comment says so plainly: the request is built when the method is called, not when the Observable is subscribed. The comment in fetchLevelDetail repeats it for the user id.

That is harmless as long as method call and subscription happen together, but an Observable is a recipe that can be run more than once. A retry operator, or a caller that keeps the Observable and subscribes again, runs the same recipe with the same req inside it. The user id or language in that object was fixed before the first attempt and nothing refreshes it.

The user id is the more important case. The value returned by getUserId() probably carries session data as well as a number, so a retry after the user signs in again would go out with the stale value. That is exactly when a retry matters, and it cannot succeed by repeating what has just been refused. For the language the effect is milder: level and privilege texts come back in the language the user has just left.

Take fetchTaskConfig with the language code "1033" when the method is called and "1066" by the time of a second subscription. Today langId is parsed once, so both subscriptions send 1033. With the request built per subscription, the first sends 1033 and the second 1066. Similarly, fetchLevelDetail called under user A and subscribed again under user B sends A twice today, and A then B afterwards.

The tool for this is Observable.defer, which runs a Callable for each subscriber and subscribes to whatever it returns. It belongs to the RxJava class the file already imports, so the only new import is java.util.concurrent.Callable. I write the callables as anonymous classes with the response type spelled out, since explicit types keep inference simple around compose, and call() returns the same Observable type that each method returns today.

Where the deferral sits relative to ioToMain() matters. If I deferred only the service call and composed outside, the request would probably be filled on an io thread, because that transformer presumably moves subscription there. Reading the user and language off the main thread would be a new behaviour with its own risks. Keeping compose inside the callable means the request is filled on the thread that subscribes, which for a caller that subscribes immediately is the same thread as today.

The alternative of leaving the methods alone and asking callers to wrap them in defer themselves is weaker. Every caller that wants a retry would need to know about the trap, and the one that forgets gets no warning. These methods are what choose to read the session, so they should also decide when to read it.

The four configuration methods each carry their own copy of the language parsing: start from 1033, try Integer.valueOf, print the stack trace on NumberFormatException. Moving that block into four callables would bury the same code one level deeper four times. I pull it into a single private method, getLanguageId(), and call it from inside the deferred code. The rules do not move: "1234" gives 1234, "en" prints the exception and gives 1033, before and after. A null code also lands on 1033, because Integer.valueOf throws NumberFormatException for null.

Once that is shared, fetchPrivilegeConfig differs from fetchPrivilegeConfigByLevel only in its level, -1 against the caller's. Both fill the same request type and go to the same service method, so the first can simply return the second with -1. LevelCoverActivity uses both forms and LevelManager uses the one without an argument; neither signature changes for them. The level parameter becomes final so the anonymous class can capture it, which has no effect on callers.

markLevelUpMsgRead needs a little more thought because it mixes something read from the session with something supplied by the caller. The ids stay whatever list was passed in, and it is handed to the request at subscription instead of at the call. The setter probably stores the reference, in which case a list changed in between would already have shown through today. LevelUpdateDialog subscribes directly on the returned Observable, so there is no gap for it either way. I do not copy the list, since that would be a separate decision about ownership.

One difference is visible and should be stated openly. If getUserId() or the service lookup throws, today the exception leaves the method before there is an Observable. With the deferral, RxJava catches it and passes it to the subscriber's onError, apart from the fatal errors it always rethrows. For a caller with an error consumer that is better, since there is one failure path instead of two. A subscriber without one would have it sent to RxJava's global error handler, so it is still to be checked that these callers pass an error consumer.

I limit the work to the WUP requests because those are the ones this class fills from the current user or language. The presigned-URL request comes from its caller, and the cover bodies are serialised and encrypted, so rebuilding them per subscription would raise a different question about snapshots. The header comment has to draw that line, because its closing sentence covers every request and would become false. It should state that WUP requests are built per subscription on the subscribing thread, and the others when the method is called. The comment in fetchLevelDetail about reading the id "now" has to change with it.

The cost is small. One subscription still builds one request and asks HttpManager for one service, as one call does today. A method called and never subscribed does less than before, because it no longer reads the session or language at all. A bad language code prints its trace once per subscription instead of once per call, which is the same number for callers that subscribe once.

A test should hold one returned Observable, subscribe, change the language or user, subscribe again, and compare the two requests received by a stand-in service. It should also check that the code "en" still yields 1033, that fetchPrivilegeConfig sends level -1 while fetchPrivilegeConfigByLevel(5) sends 5, and that the ids given to markLevelUpMsgRead arrive unchanged. A final case should make the user lookup throw and expect onError with nothing thrown from the method itself. Because these are static entry points, the stand-in has to be supplied through HttpManager, and how easily that can be done is still to be checked.

@@ -3,8 +3,10 @@
  * requests and return them as Observables from LevelService, each composed with
  * RxSchedulers.ioToMain(). WUP requests go to the WUP base URL and carry either the current user
  * id or a numeric language id. Cover and presigned-URL requests are serialised with toString,
- * encrypted with a key chosen by their key type, and sent together with that key type. Every
- * request object is built when the method is called, not when the Observable is subscribed.
+ * encrypted with a key chosen by their key type, and sent together with that key type. Each WUP
+ * request is built afresh for every subscription, on the subscribing thread, so it carries the
+ * user id or language that is current at that moment. All other requests are built when the
+ * method is called.
  */
 package com.dallevex.nimogameassist.live.level;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,9 +60,9 @@
     }
 
     /**
-     * 获取用户等级配置
-     */
-    public static Observable<AnchorLevelConfigRsp> fetchLevelConfig() {
+     * Numeric id of the current language, read anew on every call.
+     */
+    private static int getLanguageId() {
         // The language code must parse as a decimal integer. Otherwise the exception is printed
         // and 1033 is kept, so "1234" gives 1234 while "en" falls back to 1033.
         String langCode = SystemUtil.getLanguageCode();
@@ -69,86 +72,93 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        AnchorLevelConfigReq req = new AnchorLevelConfigReq();
-        // The level is fixed at -1 here, whereas fetchPrivilegeConfigByLevel passes the caller's
-        // level.
-        req.setILevel(-1);
-        req.setILangID(langId);
-        return getService().getLevelConfig(BaseConstant.WUP_BASE_URL, req).compose(RxSchedulers.ioToMain());
+        return langId;
+    }
+
+    /**
+     * 获取用户等级配置
+     */
+    public static Observable<AnchorLevelConfigRsp> fetchLevelConfig() {
+        return Observable.defer(new Callable<Observable<AnchorLevelConfigRsp>>() {
+            @Override
+            public Observable<AnchorLevelConfigRsp> call() {
+                AnchorLevelConfigReq req = new AnchorLevelConfigReq();
+                // The level is fixed at -1 here, whereas fetchPrivilegeConfigByLevel passes the
+                // caller's level.
+                req.setILevel(-1);
+                req.setILangID(getLanguageId());
+                return getService().getLevelConfig(BaseConstant.WUP_BASE_URL, req).compose(RxSchedulers.ioToMain());
+            }
+        });
     }
 
     /**
      * 获取用户等级详情
      */
     public static Observable<AnchorLevelDetailRsp> fetchLevelDetail() {
-        AnchorLevelDetailReq req = new AnchorLevelDetailReq();
-        // The user id is read now, while the Observable is being built, not later at subscription
-        // time.
-        req.setUser(TAFUserInfoApi.getUserId());
-        return getService().getLevelDetail(BaseConstant.WUP_BASE_URL, req).compose(RxSchedulers.ioToMain());
+        return Observable.defer(new Callable<Observable<AnchorLevelDetailRsp>>() {
+            @Override
+            public Observable<AnchorLevelDetailRsp> call() {
+                AnchorLevelDetailReq req = new AnchorLevelDetailReq();
+                // The user id is read once per subscription, so a retry sends the current one.
+                req.setUser(TAFUserInfoApi.getUserId());
+                return getService().getLevelDetail(BaseConstant.WUP_BASE_URL, req).compose(RxSchedulers.ioToMain());
+            }
+        });
     }
 
     /**
      * 获取用户特权配置
      */
     public static Observable<AnchorPrivilegeConfigRsp> fetchPrivilegeConfig() {
-        // Same language-id parsing and 1033 fallback as fetchLevelConfig.
-        String langCode = SystemUtil.getLanguageCode();
-        int langId = 1033;
-        try {
-            langId = Integer.valueOf(langCode);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        AnchorPrivilegeConfigReq req = new AnchorPrivilegeConfigReq();
-        req.setILevel(-1);
-        req.setILangID(langId);
-        return getService().getPrivilegeConfig(BaseConstant.WUP_BASE_URL, req).compose(RxSchedulers.ioToMain());
+        // Same fixed level of -1 as fetchLevelConfig.
+        return fetchPrivilegeConfigByLevel(-1);
     }
 
     /**
      * 获取用户特权配置 通过等级获取
      */
-    public static Observable<AnchorPrivilegeConfigRsp> fetchPrivilegeConfigByLevel(int level) {
-        // Same as fetchPrivilegeConfig except that the level comes from the caller.
-        String langCode = SystemUtil.getLanguageCode();
-        int langId = 1033;
-        try {
-            langId = Integer.valueOf(langCode);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        AnchorPrivilegeConfigReq req = new AnchorPrivilegeConfigReq();
-        req.setILevel(level);
-        req.setILangID(langId);
-        return getService().getPrivilegeConfig(BaseConstant.WUP_BASE_URL, req).compose(RxSchedulers.ioToMain());
+    public static Observable<AnchorPrivilegeConfigRsp> fetchPrivilegeConfigByLevel(final int level) {
+        return Observable.defer(new Callable<Observable<AnchorPrivilegeConfigRsp>>() {
+            @Override
+            public Observable<AnchorPrivilegeConfigRsp> call() {
+                // The level is the caller's; only the language is looked up per subscription.
+                AnchorPrivilegeConfigReq req = new AnchorPrivilegeConfigReq();
+                req.setILevel(level);
+                req.setILangID(getLanguageId());
+                return getService().getPrivilegeConfig(BaseConstant.WUP_BASE_URL, req).compose(RxSchedulers.ioToMain());
+            }
+        });
     }
 
     /**
      * 获取任务配置
      */
     public static Observable<AnchorTaskConfigRsp> fetchTaskConfig() {
-        // Same language-id parsing and fallback as the other config requests, again with level -1.
-        String langCode = SystemUtil.getLanguageCode();
-        int langId = 1033;
-        try {
-            langId = Integer.valueOf(langCode);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        AnchorTaskConfigReq req = new AnchorTaskConfigReq();
-        req.setILevel(-1);
-        req.setILangID(langId);
-        return getService().getTaskConfig(BaseConstant.WUP_BASE_URL, req).compose(RxSchedulers.ioToMain());
+        return Observable.defer(new Callable<Observable<AnchorTaskConfigRsp>>() {
+            @Override
+            public Observable<AnchorTaskConfigRsp> call() {
+                // Again with level -1, as in fetchLevelConfig.
+                AnchorTaskConfigReq req = new AnchorTaskConfigReq();
+                req.setILevel(-1);
+                req.setILangID(getLanguageId());
+                return getService().getTaskConfig(BaseConstant.WUP_BASE_URL, req).compose(RxSchedulers.ioToMain());
+            }
+        });
     }
 
     /**
      * 获取任务详情
      */
     public static Observable<AnchorTaskDetailRsp> fetchTaskDetail() {
-        AnchorTaskDetailReq req = new AnchorTaskDetailReq();
-        req.setUser(TAFUserInfoApi.getUserId());
-        return getService().getTaskDetail(BaseConstant.WUP_BASE_URL, req).compose(RxSchedulers.ioToMain());
+        return Observable.defer(new Callable<Observable<AnchorTaskDetailRsp>>() {
+            @Override
+            public Observable<AnchorTaskDetailRsp> call() {
+                AnchorTaskDetailReq req = new AnchorTaskDetailReq();
+                req.setUser(TAFUserInfoApi.getUserId());
+                return getService().getTaskDetail(BaseConstant.WUP_BASE_URL, req).compose(RxSchedulers.ioToMain());
+            }
+        });
     }
 
     /**
@@ -210,20 +220,31 @@
      * 获取升级信息
      */
     public static Observable<AnchorLevelUpMsgRsp> fetchLevelUpMsg() {
-        AnchorLevelUpMsgReq req = new AnchorLevelUpMsgReq();
-        // Level-up messages are requested for the current user only.
-        req.setTUser(TAFUserInfoApi.getUserId());
-        return getService().getAnchorLevelUpMsg(BaseConstant.WUP_BASE_URL, req).compose(RxSchedulers.ioToMain());
+        return Observable.defer(new Callable<Observable<AnchorLevelUpMsgRsp>>() {
+            @Override
+            public Observable<AnchorLevelUpMsgRsp> call() {
+                AnchorLevelUpMsgReq req = new AnchorLevelUpMsgReq();
+                // Level-up messages are requested for the current user only.
+                req.setTUser(TAFUserInfoApi.getUserId());
+                return getService().getAnchorLevelUpMsg(BaseConstant.WUP_BASE_URL, req).compose(RxSchedulers.ioToMain());
+            }
+        });
     }
 
     /**
      * 升级信息已读
      */
-    public static Observable<AnchorLevelUpMsgReadRsp> markLevelUpMsgRead(ArrayList<Long> ids) {
-        AnchorLevelUpMsgReadReq req = new AnchorLevelUpMsgReadReq();
-        req.setTUser(TAFUserInfoApi.getUserId());
-        // The message ids to mark as read go on the request together with the current user id.
-        req.setVMsgIDs(ids);
-        return getService().setAnchorLevelUpMsgRead(BaseConstant.WUP_BASE_URL, req).compose(RxSchedulers.ioToMain());
+    public static Observable<AnchorLevelUpMsgReadRsp> markLevelUpMsgRead(final ArrayList<Long> ids) {
+        return Observable.defer(new Callable<Observable<AnchorLevelUpMsgReadRsp>>() {
+            @Override
+            public Observable<AnchorLevelUpMsgReadRsp> call() {
+                AnchorLevelUpMsgReadReq req = new AnchorLevelUpMsgReadReq();
+                req.setTUser(TAFUserInfoApi.getUserId());
+                // The message ids to mark as read go on the request together with the current
+                // user id.
+                req.setVMsgIDs(ids);
+                return getService().setAnchorLevelUpMsgRead(BaseConstant.WUP_BASE_URL, req).compose(RxSchedulers.ioToMain());
+            }
+        });
     }
 }
